The account lookups on the subscription manager fail hard on incomplete data. If any account ahead of the match has no category, finding the default-tariff or main account throws instead of skipping it. A subscription whose account list is missing throws too. Asking for the active accounts while no subscription is stored, for example after the app has cleared it, also throws rather than answering. These lookups feed the balance and plans screens, so one malformed account or a clear at the wrong moment takes the screen down. An account without a category should simply never match. A missing account list or a missing subscription should give no match or an empty result.

Right now getDefaultAccount and getMainAccount each hold their own copy of the same loop. When a subscription is set they fetch its account list, walk it by index and call account.getCategory().equals with a literal, "DEFAULT_TARIFF" or "MAIN". They return the first hit, or null when nothing matches. The doc comment on getDefaultAccount openly says every category checked must be non-null, because equals is called on it. That is a precondition the manager cannot enforce. The subscription is stored by the operations parser, which probably builds accounts straight from a server response. An account with a missing category field is entirely possible there.

The failure is wider than one account. The scan stops at the first match, so a null category only hurts when it sits before the wanted account. In that case it throws a NullPointerException out of the lookup. The same happens if the list itself holds a null entry, or if the subscription's getAccounts returns null. The for-loop condition calls accounts.size() on it before anything else.

Take accounts [X with category null, Y with category "MAIN"]. Today getMainAccount reaches X first, calls equals on null and throws, so Y is never found. getDefaultAccount on the same list also throws instead of returning null. After the fix, X is skipped as a non-match. getMainAccount returns Y and getDefaultAccount returns null, which is what the class header already promises for "no match".

getActiveAccounts has a related problem. Its comment states that it needs a subscription to be set, because it reads this.suscription without a check. The balance fragment calls it next to getMainAccount and getDefaultAccount, and the application class calls clear. After a clear, a refresh of that fragment would throw from getActiveAccounts, while the two category lookups return null as documented. The method already builds a fresh ArrayList to return. Handing back that empty list when there is no subscription, or no account list, is the natural answer. It also matches how its result is used: as something to iterate and modify.

I turn the comparison around so the literal is the receiver: category.equals(account.getCategory()). A null category then just compares false. I also skip null entries before touching them. Going through Objects.equals would work too, but the constant-first form needs no new import and reads plainly in this file's style. I could patch the two loops in place. I would rather move the scan into one private method that takes the category and use it from both lookups. The two copies are identical except for the literal, and fixing one while forgetting the other is exactly the drift I want to avoid. The two category strings become private constants next to the fields. They are not part of any public surface, so nothing outside relies on them.

That helper also carries the other guards in one place. It checks for no subscription first, then for a null account list, and in both cases returns null as the lookups do today for no subscription. Only then does it scan. The order of the scan stays the same: index order, first match wins. The getMainAccount comment about [DEFAULT_TARIFF, MAIN] returning the second entry therefore stays true and needs no change.

I considered making getAccounts return an empty list too, but I leave it alone. Its comment says explicitly that it returns null rather than an empty list when no subscription is set. Callers may test for that, and a null list from the subscription just passes through as it always has. The task is about lookups that crash, not about changing what the plain getter reports.

getActiveAccounts keeps copying every account in order into a new list, null entries included. I do not want to change the content of a non-empty result here. The only difference is that the no-subscription and no-list cases return the empty list instead of throwing. Its doc comment has to lose the sentence about requiring a subscription and state the empty result instead. The comment on clear says the checked lookups return null afterwards. That remains true, but it should now also mention that getActiveAccounts gives an empty list until setSuscription is called again. The class header gets a sentence saying that accounts without a category, and a subscription without an account list, give no match rather than failing.

As seen by callers, the change works like this. getDefaultAccount and getMainAccount now return either an account or null in cases where they used to throw. The plans and balance fragments already compare getDefaultAccount against null, so that lands on a path they handle. getActiveAccounts now returns an empty list where it used to throw, and a loop over it simply does nothing. Every case that worked before gives the same result as before: same account, same null, same copied list.

The tests already clear the manager and wait for a subscription to be set, and checking getSuscription still behaves identically. New cases should pin down the edge cases. A subscription whose first account has a null category and whose second is "MAIN" should return the second from getMainAccount and null from getDefaultAccount. A list containing a null entry before the match should still find the match. A subscription with a null account list should give null from both lookups and an empty list from getActiveAccounts. After clear, getActiveAccounts should return an empty, non-null list. Another case should confirm that the copied list is still a separate instance containing the same accounts in the same order.

Two edge cases I leave deliberately. A category that differs only by case or surrounding spaces still does not match. The comparison stays exact equality, as before, and loosening it would be a separate decision about what the server sends. An account list that changes during the scan is also out of scope. The loop reads the list as the old loops did, and nothing here changes who owns or mutates it.

@@ -1,8 +1,10 @@
 /*
  * Holds the current MFSuscription in a shared instance and answers account lookups from it.
  * Callers store a subscription with setSuscription. The category lookups then scan its accounts in
- * list order and return the first match, or null when there is no subscription or no match. clear
- * drops the subscription, so the checked lookups return null again.
+ * list order and return the first match, or null when there is no subscription or no match.
+ * Accounts without a category, and a subscription without an account list, simply give no match
+ * instead of failing the lookup. clear drops the subscription, so the checked lookups return null
+ * again.
  */
 package com.ellalio.flashmobile.managers;
 
@@ -14,6 +16,9 @@
 public class MFSuscriptionManager {
     private static MFSuscriptionManager manager;
     private MFSuscription suscription;
+
+    private static final String CATEGORY_DEFAULT_TARIFF = "DEFAULT_TARIFF";
+    private static final String CATEGORY_MAIN = "MAIN";
 
     public MFSuscriptionManager(){
         this.manager = this;
@@ -47,21 +52,11 @@
     }
 
     /**
-     * Returns the first account, in list order, whose category equals "DEFAULT_TARIFF". Every
-     * category checked must be non-null, because equals is called on it.
+     * Returns the first account, in list order, whose category equals "DEFAULT_TARIFF". Accounts
+     * whose category is null, and null entries, are skipped rather than failing the scan.
      */
     public MFAccount getDefaultAccount(){
-        if(suscription != null){
-            ArrayList<MFAccount> accounts = this.suscription.getAccounts();
-            for (int i = 0; i < accounts.size() ; i++) {
-                MFAccount account = accounts.get(i);
-                if (account.getCategory().equals("DEFAULT_TARIFF")){
-                    return account;
-                }
-            }
-        }
-
-        return null;
+        return findAccountByCategory(CATEGORY_DEFAULT_TARIFF);
     }
 
     /**
@@ -69,27 +64,23 @@
      * [DEFAULT_TARIFF, MAIN] it returns the second.
      */
     public MFAccount getMainAccount(){
-        if(suscription != null){
-            ArrayList<MFAccount> accounts = this.suscription.getAccounts();
-            for (int i = 0; i < accounts.size() ; i++) {
-                MFAccount account = accounts.get(i);
-                if (account.getCategory().equals("MAIN")){
-                    return account;
-                }
-            }
-        }
-
-        return null;
+        return findAccountByCategory(CATEGORY_MAIN);
     }
 
     /**
      * Copies every account, in order, into a new list, so callers can change the result without
-     * touching the subscription's own list. This method requires a subscription to be set, since
-     * it reads it without a null check.
+     * touching the subscription's own list. When no subscription is set, or it has no account
+     * list, the result is an empty list.
      */
     public ArrayList<MFAccount> getActiveAccounts(){
         ArrayList<MFAccount> resultAccounts = new ArrayList<>();
+        if (suscription == null){
+            return resultAccounts;
+        }
         ArrayList<MFAccount> accounts = this.suscription.getAccounts();
+        if (accounts == null){
+            return resultAccounts;
+        }
         for ( int i = 0 ; i < accounts.size() ; i++){
             resultAccounts.add(accounts.get(i));
         }
@@ -98,10 +89,33 @@
     }
 
     /**
-     * After this, getAccounts, getDefaultAccount and getMainAccount return null until
-     * setSuscription is called again.
+     * After this, getAccounts, getDefaultAccount and getMainAccount return null, and
+     * getActiveAccounts returns an empty list, until setSuscription is called again.
      */
     public void clear(){
         suscription = null;
     }
+
+    /**
+     * Scans the subscription's accounts in list order and returns the first one whose category
+     * equals the given one. Returns null when there is no subscription, no account list or no
+     * match; null entries and accounts without a category never match.
+     */
+    private MFAccount findAccountByCategory(String category){
+        if (suscription == null){
+            return null;
+        }
+        ArrayList<MFAccount> accounts = this.suscription.getAccounts();
+        if (accounts == null){
+            return null;
+        }
+        for (int i = 0; i < accounts.size() ; i++) {
+            MFAccount account = accounts.get(i);
+            if (account != null && category.equals(account.getCategory())){
+                return account;
+            }
+        }
+
+        return null;
+    }
 }
